When a response carries the same key twice, for example tip_status twice, decoding keeps whichever value comes last and throws away the first without any sign. A response like that is malformed, and a silently chosen status or record code is worse than a clear failure. Decoding should reject a repeated key with a serialization error that names the key. Everything else should stay as it is: well-formed responses, missing keys falling back to their defaults, unknown keys, and encoding.

Deserialize loops over the indexes the decoder returns until it gets -1. Index 0 and index 1 each read an int, and index 2 reads a boolean. Each branch then ORs its bit into seenMask: 1, 2 or 4. Nothing checks whether that bit is already set, and the loop comment says so plainly: a repeated index overwrites the earlier value. The mask only ever feeds the constructor, which uses it to choose between the decoded value and a default.

Take the input {"tip_status": 2, "tip_status": 0}. Today the first pass sets tipStatus to 2 and seenMask to 2. The second pass sets tipStatus to 0 and leaves seenMask at 2. The constructor then gets mask 2 and tipStatus 0, so the object reports status 0. The caller has no way to tell the input was ambiguous. The JSON format probably passes duplicate object keys through to the serializer rather than rejecting them itself, so this loop is the place to catch them.

The loop already has what it needs for the check. Before a branch reads its value, seenMask shows whether that key was seen earlier. If the branch's bit is already set, I throw before reading. After the change, the input above fails on the second tip_status with a SerializationException whose message names tip_status. Input with each key at most once is unaffected. For example, {"regravado": true} still gives seenMask 4 and decodes to cod 0, tip_status 1, regravado true.

I considered two other routes. One is to leave the loop alone and record duplicates in spare mask bits, so the constructor can reject them. That would push a decoding concern into the public four-argument constructor and give the mask a meaning other callers do not expect. The other is to keep the first value instead of the last. That only trades one silent choice for another. Failing fast inside the loop matches how it already handles an index outside 0–2, which throws UnknownFieldException at once.

For the exception type, UnknownFieldException is wrong, because the key is known. SerializationException is the library's general decoding failure and takes a plain message, so it needs one new import. I want the message to name the key and not just the index. To do that, I pull the three key strings into one array in index order and use it both for the addElement calls and for the message. This keeps the descriptor and the error text from drifting apart. The descriptor is built from the same strings in the same order with the same optional flag, so the wire format does not change. The array is declared before the static block, so it is initialised before the block reads it.

The check itself is a small private static helper on the serializer. It takes seenMask, the branch's bit and the index, which keeps each of the three branches to one extra line. For index 2, the unknown-index test still runs first. An index of 3 or more therefore still throws UnknownFieldException as before, and only a genuine second regravado reaches the duplicate check. Like the unknown-field path, the new throw leaves before input.b(desc) is reached, so the two error paths behave the same. The loop comment that describes overwriting becomes false, so I rewrite it to describe the rejection.

Nothing else needs to change. Serialize writes each index at most once, so anything this class encodes still decodes. The constructor, the defaults of 0, 1 and false, equals, hashCode and toString are all untouched.

A test should cover several cases. First, a duplicate of each of the three keys throws SerializationException, and the message contains the key name. Second, a duplicate with the same value twice also throws, since the input is malformed either way. Third, an unknown index still yields UnknownFieldException. Finally, a round trip through serialize of values like tipStatus 1 and tipStatus 0 still decodes to equal objects.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -46,6 +47,8 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Keys in index order, shared by the descriptor and the duplicate-key error message.
+        private static final String[] ELEMENT_NAMES = {"cod_recadastramento_rcd", "tip_status", "regravado"};
 
         static {
             $serializer serializer = new $serializer();
@@ -54,9 +57,9 @@
             // 2 used by childSerializers, deserialize and serialize. True marks each key optional,
             // so any of them may be absent.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("br.com.elrano.siam.mobile.data.api.RecadCidadaoGravarResponse", serializer, 3);
-            serialDescriptor.addElement("cod_recadastramento_rcd", true);
-            serialDescriptor.addElement("tip_status", true);
-            serialDescriptor.addElement("regravado", true);
+            serialDescriptor.addElement(ELEMENT_NAMES[0], true);
+            serialDescriptor.addElement(ELEMENT_NAMES[1], true);
+            serialDescriptor.addElement(ELEMENT_NAMES[2], true);
             descriptor = serialDescriptor;
         }
 
@@ -78,22 +81,26 @@
             boolean regravado = false;
             int seenMask = 0;
             int tipStatus = 0;
-            // Runs until the index is -1. A repeated index overwrites the earlier value, and any
-            // index other than 0, 1 or 2 throws UnknownFieldException.
+            // Runs until the index is -1. A key that appears a second time throws
+            // SerializationException instead of replacing the value read first, and any index
+            // other than 0, 1 or 2 throws UnknownFieldException.
             while (reading) {
                 int index = input.n(desc);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    checkNotSeen(seenMask, 1, index);
                     codRecadastramento = input.w(desc, 0);
                     seenMask |= 1;
                 } else if (index == 1) {
+                    checkNotSeen(seenMask, 2, index);
                     tipStatus = input.w(desc, 1);
                     seenMask |= 2;
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
+                    checkNotSeen(seenMask, 4, index);
                     regravado = input.e(desc, 2);
                     seenMask |= 4;
                 }
@@ -133,6 +140,16 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] typeParametersSerializers() {
             return T_2.b;
+        }
+
+        /**
+         * Throws when the bit for index is already set in seenMask, so a key sent twice is
+         * reported instead of letting the later value silently replace the earlier one.
+         */
+        private static void checkNotSeen(int seenMask, int bit, int index) {
+            if ((seenMask & bit) != 0) {
+                throw new SerializationException("Duplicate key '" + ELEMENT_NAMES[index] + "' in RecadCidadaoGravarResponse");
+            }
         }
 
         private $serializer() {
